The toolkit feature list can only be fetched whole and in one fixed order, so a screen that follows a finished tool may offer that same tool again. Provide follow-up cards that leave out the tool just used and lead with the ones after it. The existing lists must stay as they are.

The object already remembers the key of the feature last opened from a card in selectedPath, but offers no list that takes it into account. The only cut its own description mentions is dropping the first entry for the result screen, which suits the first tool and no other. After the security tool, whose card closes the list, dropping the first entry still leaves the security card on offer and hides a tool the user has not just run.

I want a separate function, loadSuggestions, that finds the used feature by its path and returns the cards after it followed by the cards before it. Simply filtering out the used card would also avoid the repeat, but the top suggestion would then be the first card after almost every tool. Starting from the next card leads the user through the whole set. I leave getFileList alone, because ToolkitFragment and ResultActivity read the full list through loadFiles, and a changed order there would surprise them. The result screen can probably move to the new function in a later step of its own.

The key defaults to selectedPath, yet stays a parameter, since a tool may be started by some route that never sets it. When the key is null or matches no card, the search gives -1, and I fall back to DEFAULT_INDEX. That is 0, so the outcome is drop(1) plus take(0): the list without its first entry, just what the description gives for the result screen.

For "security", the last entry, the new function has nothing after it to take and returns all the earlier cards in their usual order. A test should pin down that case, a key from the middle of the list where the order wraps around, and both null and an unknown key. It should also check that the used path never appears and that the result is always one card shorter than getFileList.

@@ -10,12 +10,12 @@
 
 /**
  * The Toolkit feature list: one card per tool screen, shown by the Toolkit tab and again, without
- * its first entry, on the result screen.
+ * its first entry, on the result screen. loadSuggestions orders the same cards to follow a used tool.
  */
 object FileRepository {
     const val DEFAULT_INDEX = 0
 
-    /** Key of the feature last opened from a card. */
+    /** Key of the feature last opened from a card, null before the first; loadSuggestions starts from it. */
     @JvmField
     var selectedPath: String? = null
 
@@ -60,4 +60,18 @@
             context.getString(R.string.tool_scan), "security", SecurityActivity::class.java
         )
     )
+
+    /**
+     * The features to offer once the one with the key usedPath is done: those after it in the list,
+     * then those before it, never the used one itself.
+     *
+     * A null or unknown key counts as the entry at DEFAULT_INDEX.
+     */
+    fun loadSuggestions(context: Context, usedPath: String? = selectedPath): List<FeatureItem> {
+        val features = getFileList(context)
+        val found = features.indexOfFirst { it.path == usedPath }
+        val used = if (found >= 0) found else DEFAULT_INDEX
+        // Wrap around, so that the next tool in the list comes first.
+        return features.drop(used + 1) + features.take(used)
+    }
 }
